On the manual exercise entry screen, values the user sets by hand do not last. In a new entry, a distance the user has chosen is overwritten as soon as the duration changes, and a calorie figure copied from a treadmill or watch is replaced by an estimate on any later change of duration, distance or intensity. The saved exercise then holds numbers the user never chose.

Keep a distance or calorie value set by hand when other inputs change. Picking an exercise type, or setting the value back to zero, should return it to automatic behaviour. Untouched values keep following the inputs as they do today.

The screen has two automatic values. In onValueChanged, a duration change in a new entry computes a distance from the type's default speed and writes it to the distance picker. Every reported change then ends in updateEstimatedCalories, which writes the calorie picker. Neither write asks whether the user has already put something there, so the last automatic write always wins over the user's own choice.

The cause is that the class keeps no record of where a value came from. The comment in initializeCaloriesPicker even says that a hand-entered calorie value stays only until a type, duration, distance or intensity change replaces it. The calorie picker has no value listener at all, so this class is not told when the user moves it. For distance there is a listener, but its report is used only to rerun the estimate.

Take a type with a default speed of 8 km/h and kilometers on display. A duration of 30 gives 8 * 30 / 60, so the distance shows 4. The user corrects it to 5, then notices the session lasted 40 minutes and changes the duration. Today the distance becomes 8 * 40 / 60, about 5.33, and the 5 is gone. With the new behaviour the distance stays at 5, and the calorie estimate is worked out from 40 minutes and 5 km.

Calories have the same trouble. Someone sets 350 from a machine's display and then taps the high intensity segment. Today onItemSelected calls updateEstimatedCalories and the 350 is replaced by whatever the calculator returns. With the new behaviour the method returns at its first check and 350 stays in the picker, ready to be saved.

So I need to tell the user's changes from the class's own. The simplest idea is to mark a value as hand-set whenever its picker reports a change that is not made inside one of our writes. That is too eager: the distance listener is attached right after the restored value is forced in, and a report of that restored value would look like a user's choice. A derived distance would then not appear in a new entry until a type was picked or the distance was set back to zero.

The open and closed callbacks give a better signal. onClosedStateChanged closes the other pickers whenever one opens, so the user can only be working in the one that opened last. I remember that picker, and a report from any other one is not counted as the user's. When the duration picker is the one in use and a distance is derived, the distance picker's report therefore leaves no mark.

I keep the last opened picker rather than clearing it on close. If a picker reports its final value as it closes, the order of the two callbacks would matter, and clearing could lose the user's last movement. Keeping it also means that onClosedStateChanged goes on ignoring closes, as its comment says.

That signal is not enough alone. The user can leave the calorie picker as the last one opened and tap an intensity segment, and the estimate then writes to that very picker. For this I put the automatic writes through setPickerValue, which raises a flag for the length of the call. It restores the previous flag value instead of plainly clearing it, because writing a distance can report a change, which reruns the estimate and writes calories inside the first call.

Opening a picker may also cause it to report the value it already has. I store the value at opening and compare each report with the last one known, so a repeat changes no mark. Moving from 300 to 350 and back to 300 still counts as the user's choice, since the 350 sets the mark and each report becomes the new point of comparison. A picker that rounds its value on opening could still look touched; how InputPickerView reports at that moment has to be checked on a device.

There must be a way back to automatic values. Zero is the natural one, because both pickers start there and a zero distance or calorie count is hardly a figure worth protecting. Setting calories to zero clears the mark, and the next change of another input brings the estimate back. I do not write the estimate at the instant zero is reached, since that would move the picker while the user is still handling it. An empty value is treated like zero.

Picking a type clears both marks. A calorie figure set for a run says little about a bike ride, and today a new type already gives a new estimate. The clearing has to happen before updateUiElements in onDialogClosed, because otherwise the new estimate would be skipped. The distance picker itself keeps its number at that moment, and the next duration change derives a fresh one.

Now that the calorie picker has a listener, onValueChanged must return early for it. Without that, a calorie change would call updateEstimatedCalories, which writes the same picker, which may report again, and so on. Nothing else on the screen is worked out from calories, so an early return loses nothing.

Loading an existing exercise needs one decision. The loaded calories are stored numbers, not something the user has just set, and today they are replaced by an estimate once an input changes. I leave that alone by clearing the marks at the end of switchToEditMode, which also discards anything set while the load was still running. After that, a calorie value the user sets during the edit is kept in the same way as in a new entry. Distance derivation is already off while editing, so only calories are affected there.

No public signature changes, and the fragment that owns this class goes on constructing it and calling saveExercise and saveSettings as before. Tests should pin the distance staying at 5 after a duration change, 350 calories surviving an intensity tap, and both returning to automatic after zero or a type pick. They should also cover an untouched entry, where 30 minutes at 8 km/h must still give 4 km, and an intensity tap while the calorie picker was the last one opened, where a second tap must still bring a new estimate.

@@ -4,8 +4,9 @@
  * result either as a new exercise or as changes to a loaded one. When the arguments name an
  * existing exercise, a TrackLoaderTask loads it and onTrackLoaded switches the screen to edit
  * mode. Changes to type, duration, distance or intensity rerun the calorie estimate, and in a new
- * entry a duration change first derives a distance. Every picker callback comes back to this class
- * and shares its fields.
+ * entry a duration change first derives a distance. A distance or calorie value the user sets by
+ * hand is left alone by both until a type is picked or the value is set back to zero. Every picker
+ * callback comes back to this class and shares its fields.
  */
 package com.solveren.android.exerciselogging.manualinput;
 
@@ -78,6 +79,31 @@
     private View workoutIntensityLabel;
 
     /**
+     * The picker the user opened most recently, or null before any was opened. Opening one closes
+     * the others, so a value reported by any other picker did not come from the user.
+     */
+    private InputPickerView<?> lastOpenedPicker;
+    /**
+     * Last value known for lastOpenedPicker, so a repeated report of it is not taken for a change.
+     */
+    private Float lastOpenedPickerValue;
+    /**
+     * True while setPickerValue is writing to a picker, so the change it reports is not taken for
+     * the user's, even when that picker was the last one opened.
+     */
+    private boolean settingPickerValue;
+    /**
+     * True once the user has set the distance picker to a value above zero. Duration changes then
+     * stop deriving a distance.
+     */
+    private boolean distanceEnteredByHand;
+    /**
+     * True once the user has set the calorie picker to a value above zero. updateEstimatedCalories
+     * then leaves that picker as it is.
+     */
+    private boolean caloriesEnteredByHand;
+
+    /**
      * Decides which of the intensity selector and distance picker is shown, and whether duration
      * changes derive a distance.
      */
@@ -201,8 +227,8 @@
         float distanceInMeters = manualInputSettings.getManualExerciseDistance();
         float distanceToDisplay = (float)DistanceConversionUtils.convert(distanceInMeters, DistanceConversionUtils.UnitType.METER, userSettings.getDisplayedDistanceUnit());
         distancePicker.forceSetValue(distanceToDisplay);
-		// This listener is attached at once; a distance change only reruns the calorie estimate in
-		// onValueChanged.
+		// This listener is attached at once; until the user opens this picker, a distance change
+		// only reruns the calorie estimate in onValueChanged.
 		distancePicker.setValueChangedListener(this);
         distancePicker.setClosedStateListener(this);
         distancePicker.setLayoutChangedListener(this);
@@ -215,8 +241,9 @@
 		caloriesPicker.setValuePickerAdapter(new NumberPickerAdapter(context, MIN_PICKER_VALUE, MAX_CALORIE_VALUE,
 				NumberPickerAdapter.FractionalPrecisionMode.FractionalPrecisionModeWhole, NumberPickerAdapter.FractionalDisplayMode.FractionalDisplayModeTenths));
 		caloriesPicker.forceSetValue((float) manualInputSettings.getManualExerciseCalories());
-		// The calorie picker gets no value listener, so a hand-entered calorie value stays until a
-		// type, duration, distance or intensity change replaces it with an estimate.
+		// The listener only notes whether the user set the calories by hand. Such a value stays
+		// until a type is picked or, once it is back at zero, until the next estimate.
+		caloriesPicker.setValueChangedListener(this);
 		caloriesPicker.setClosedStateListener(this);
 		caloriesPicker.setLayoutChangedListener(this);
 	}
@@ -329,11 +356,15 @@
 
     /**
      * Receives the chosen row index, turns that row's key string into an ExerciseType and rebuilds
-     * the screen for it.
+     * the screen for it. Values set by hand belonged to the previous choice, so distance and
+     * calories follow the automatic values again.
      */
     @Override
     public void onDialogClosed(int newSelection) {
         String newExerciseType = exercisePickerHelper.getDialog().getKeyValueString(newSelection);
+        // Must come before updateUiElements, whose estimate is skipped while calories count as set
+        // by hand.
+        forgetValuesEnteredByHand();
         updateUiElements(ExerciseTypeDatabase.getExerciseTypeFromString(newExerciseType));
     }
 
@@ -360,9 +391,13 @@
 	/**
 	 * Recomputes calories from duration, weight, type, distance and intensity, and puts the result
 	 * in the calorie picker. It stops with no change while duration is empty, or while distance is
-	 * empty for a type with distance. For example, 45 minutes is passed as 2,700,000 ms.
+	 * empty for a type with distance. Calories the user set by hand are never replaced. For
+	 * example, 45 minutes is passed as 2,700,000 ms.
 	 */
 	private void updateEstimatedCalories() {
+		if (caloriesEnteredByHand) {
+			return;
+		}
 		if (durationPicker.getValue() == null) {
 			return;
 		}
@@ -378,8 +413,47 @@
 		// Uses the latest weigh-in, or a default when there is none.
 		float weight = WeighInUtils.getLatestUserWeightOrDefault(context.getApplicationContext());
 		calorieCalculator.updateCalories((long) (durationPicker.getValue() * TimeUtils.ONE_MINUTE_IN_MILLISECS), weight , currentExerciseType, distanceInMeters, 0, getIntensity());
-		caloriesPicker.setValue((float) calorieCalculator.getCalories());
+		setPickerValue(caloriesPicker, (float) calorieCalculator.getCalories());
 	}
+
+    /**
+     * Writes a value this class worked out, so that it does not count as set by hand. The flag goes
+     * back to what it was, because writing a distance can rerun the calorie estimate, which writes
+     * the calorie picker inside the same call.
+     */
+    private void setPickerValue(InputPickerView<Float> pickerView, float value) {
+        boolean wasSettingPickerValue = settingPickerValue;
+        settingPickerValue = true;
+        pickerView.setValue(value);
+        settingPickerValue = wasSettingPickerValue;
+    }
+
+    /**
+     * Marks distance or calories as set by hand when the report comes from the picker the user is
+     * working in. Zero or an empty value takes the mark away again, which is the user's way back to
+     * the automatic value.
+     */
+    private void noteValueEnteredByHand(InputPickerView pickerView, Float value) {
+        if (pickerView != lastOpenedPicker) {
+            return;
+        }
+        boolean isUnchanged = value != null && value.equals(lastOpenedPickerValue);
+        lastOpenedPickerValue = value;
+        if (settingPickerValue || isUnchanged) {
+            return;
+        }
+        boolean isEnteredByHand = value != null && value > 0;
+        if (pickerView == distancePicker) {
+            distanceEnteredByHand = isEnteredByHand;
+        } else if (pickerView == caloriesPicker) {
+            caloriesEnteredByHand = isEnteredByHand;
+        }
+    }
+
+    private void forgetValuesEnteredByHand() {
+        distanceEnteredByHand = false;
+        caloriesEnteredByHand = false;
+    }
 
     /**
      * The intensity label and selector always share one visibility.
@@ -412,28 +486,38 @@
     /**
      * In a new entry a duration change sets distance from the type's default speed: at 8 km/h, 30
      * minutes gives 8 × 30 / 60 = 4 km, which is 4000 m, shown in the user's unit. Any change then
-     * reruns the calorie estimate.
+     * reruns the calorie estimate, except a change of the calories themselves. A distance the user
+     * set by hand is kept, and none is derived.
      */
     @Override
 	public void onValueChanged(InputPickerView pickerView, Float newValue) {
+        noteValueEnteredByHand(pickerView, newValue);
+        if (pickerView == caloriesPicker) {
+            // Nothing is worked out from calories, and an estimate would write this picker again.
+            return;
+        }
         // An edited exercise keeps its own distance, both when loading sets its duration and later.
-    	if (pickerView == durationPicker && currentExerciseType.hasDistance() && editingExercise == null) {
+    	if (pickerView == durationPicker && currentExerciseType.hasDistance() && editingExercise == null
+    			&& !distanceEnteredByHand) {
     		float speedKph = currentExerciseType.getDefaultSpeed();
     		float distanceInKilometers = speedKph * newValue / 60;
     		float distanceInMeters = (float)DistanceConversionUtils.convertToMeters(distanceInKilometers, DistanceConversionUtils.UnitType.KILOMETER);
     		float distanceToDisplay = (float)DistanceConversionUtils.convert(distanceInMeters, DistanceConversionUtils.UnitType.METER, userSettings.getDisplayedDistanceUnit());
-    		distancePicker.setValue(distanceToDisplay);
+    		setPickerValue(distancePicker, distanceToDisplay);
     	}
         updateEstimatedCalories();
     }
 
     /**
      * Keeps at most one picker open by closing the other two whenever one opens. A close reports
-     * isClosed true, which this method ignores, so it does not loop.
+     * isClosed true, which this method ignores, so it does not loop. The opened picker and its
+     * value are remembered first, so later reports can be told apart as the user's or not.
      */
     @Override
     public void onClosedStateChanged(InputPickerView pickerView, boolean isClosed) {
         if (!isClosed) {
+            lastOpenedPicker = pickerView;
+            lastOpenedPickerValue = (Float) pickerView.getValue();
             if (pickerView != distancePicker) {
                 distancePicker.setClosed(true);
             }
@@ -466,7 +550,7 @@
 
     /**
      * Reverses setIntensity's mapping for the user's segment taps; an index outside 0 to 2 keeps
-     * the old intensity. The estimate is rerun either way.
+     * the old intensity. The estimate is rerun either way, unless calories were set by hand.
      */
     @Override
     public void onItemSelected(int itemIndex) {
@@ -526,6 +610,9 @@
 		// Calories are set last so the stored value replaces the estimate that updateUiElements
 		// computed.
 		caloriesPicker.setValue((float)editingExercise.getCalories());
+		// The loaded values replaced anything set before, and they are not the user's own entries
+		// here, so later changes may still replace the calories with an estimate.
+		forgetValuesEnteredByHand();
     }
 
 }
